The dungeon template is meant to sit underground, but today its placement height may go right up to the surface height at the chosen column. Many placements therefore poke out of the terrain or sit fully on top of it. I'd like an opt-in way to register this feature so every placement stays under the ground at its column, with at least one block of cover above the top row. The existing registration must keep behaving exactly as it does now. Nothing should change for worlds that keep using it. The buried variant needs its own factory so a mod can register it by name.

The feature picks x and z inside the context origin's chunk, clamps them to the region window when the level is a class_3233, and then draws y from a range. The lower end is `min`, eight blocks above the effective floor. The upper end is `Math.min(Math.max(surfaceY, min + 1), maxBuildHeight - template.method_15160().method_10264() - 1)`, where surfaceY comes from `method_8624` with `field_13195` at the chosen x/z. The template is placed with its lowest corner at y, so its top row sits at y + height - 1.

That means the only thing the upper bound protects against is the build ceiling. Whenever y lands near surfaceY, the template's body extends height - 1 blocks above that level. With the example already in the comment, a floor of -64, a ceiling of 320, a height of 20 and a surface of 70, y is drawn from -56..70. The top 20 values of that range, 51 through 70, put at least part of the template at or above the surface height. A dungeon-type structure that shows through the grass is the awkward part, and nothing in the current lines lets a mod ask for anything else.

I want this as an option rather than a change to the single code path. The existing registration goes through `Dilao2Feature::feature`, and worlds generated with that registration should keep getting exactly the same distribution of y values. So the no-argument constructor and `feature()` keep today's behaviour. A new constructor taking a boolean turns the buried mode on, and a new static factory, `buriedFeature()`, returns an instance built with `true`. It also assigns FEATURE the same way `feature()` does, so whichever factory ran last is what FEATURE holds. The comment on FEATURE currently names only `feature()`, so that comment has to mention both.

One alternative the code suggests is to shift y down by the template height after drawing it. That would skew the distribution, and it could push y below `min`, which the region and floor logic is careful to avoid. Another is to change the heightmap type passed to `method_8624`. That changes what "surface" means for both modes and is not what is asked. Tightening `max` is the cleanest route. The existing `if (max < min) return false;` already handles the case where the range collapses, so the buried mode gets a correct refusal path for free.

The bound itself: I want the top row y + height - 1 to be at most surfaceY - 2. That leaves the block just under the surface height as cover, which is probably the topmost ground block given how the worldgen heightmap is usually read. Solving gives y <= surfaceY - height - 1. In buried mode the new line becomes `max = Math.min(max, surfaceY - height - 1)`, applied after the existing computation, so the ceiling cap and the `min + 1` floor are still applied first. I pull the template height into a local `height`, since it is now used twice.

Worked through with the documented example (floor -64, ceiling 320, height 20, surface 70): the default mode still gives max = min(max(70, -55), 299) = 70, so y ranges over -56..70 as before. Buried mode gives min(70, 70 - 20 - 1) = 49, so y ranges over -56..49. At y = 49 the top row is 68, two below the surface height.

A second case is shallow terrain over a deep floor. With the same floor and a surface of -40, the default max is max(-40, -55) = -40, capped by 299, so y is drawn from -56..-40. Buried mode computes -40 - 21 = -61, which is below min = -56, so the method returns false and nothing is placed. That is the right outcome, because the template cannot fit under that surface while staying eight blocks above the floor. Returning false matches how the region-window and ceiling failures are already reported.

There is a limit I want the comments to state honestly. surfaceY is sampled only at the chosen x/z column, the template's origin. On a slope, other columns of the footprint can have a lower surface, and the structure can still break out there. Sampling the whole footprint would mean walking the bounding box from `method_16187`, reading a heightmap per column and taking the minimum. That is a larger behavioural change than this option needs. I keep the guarantee scoped to "at its column" in the header comment, the field comment and the constructor parameter comment.

Nothing else in `method_13151` changes. The dimension filter, the template lookup and caching, the 8000-in-1,000,000 roll, the single iteration of the loop, the mirror and rotation choice, and the region clamping run identically in both modes. The random generator is consumed in the same order, since the new cap draws nothing. The flag is final and set once in the constructor, so an instance cannot switch modes midway through world generation. I also add a small accessor, `keepsBelowSurface()`, so registration or debugging code can tell which variant it holds without reflection.

The header comment currently says y is drawn between eight above the floor and the surface height. That stays true for the default mode, but I add a sentence describing the buried bound. The inline comment above the `max` computation keeps its example and gains the buried figure of 49 and the condition under which buried mode refuses. That is a surface lower than min + height + 1.

A test should pin down both ends of that. Take a stubbed context with floor -64, ceiling 320, template height 20 and surface 70. The default instance should only ever draw y in -56..70, and the buried instance only in -56..49, checked by forcing the random to its extremes. With the surface at -40, the buried instance should return false and never call `method_15172`, while the default instance still places. A third check confirms that `feature()` still yields an instance whose `keepsBelowSurface()` is false, since the existing `DILAO_2` registration depends on that default.

@@ -3,7 +3,9 @@
  * roughly 0.8% of calls. method_13151 first filters by dimension, then loads and caches the
  * template. It rolls the chance and picks a random mirror and rotation for the placement settings.
  * For class_3233 regions it limits x/z to the chunk window, then draws y between 8 above the floor
- * and the surface height, and finally calls the template's place method.
+ * and the surface height, and finally calls the template's place method. When built with
+ * keepBelowSurface, the upper bound is lowered so the template's top row ends at least two blocks
+ * under the surface height at the chosen x/z column, keeping the structure buried at that column.
  */
 package net.mcreator.rpgtag.world.features;
 
@@ -29,12 +31,21 @@
 
 public class Dilao2Feature extends class_3031<class_3111> {
 	/**
-	 * Replaced by a fresh instance every time feature() runs.
+	 * Replaced by a fresh instance every time feature() or buriedFeature() runs.
 	 */
 	public static Dilao2Feature FEATURE = null;
 
 	public static class_3031<?> feature() {
 		FEATURE = new Dilao2Feature();
+		return FEATURE;
+	}
+
+	/**
+	 * Like feature(), but every placement keeps the template below the surface height at its x/z
+	 * column; calls that cannot fit it there return false.
+	 */
+	public static class_3031<?> buriedFeature() {
+		FEATURE = new Dilao2Feature(true);
 		return FEATURE;
 	}
 
@@ -44,9 +55,28 @@
 	 * returns false.
 	 */
 	private class_3499 template = null;
+	/**
+	 * When true, y is capped so the template's top row ends at least two blocks under the surface
+	 * height at the chosen x/z column; when false, y may reach the surface height.
+	 */
+	private final boolean keepBelowSurface;
 
 	public Dilao2Feature() {
+		this(false);
+	}
+
+	/**
+	 * @param keepBelowSurface
+	 *            whether to cap y so the template's top row ends at least two blocks under the
+	 *            surface height at the chosen x/z column
+	 */
+	public Dilao2Feature(boolean keepBelowSurface) {
 		super(class_3111.field_24893);
+		this.keepBelowSurface = keepBelowSurface;
+	}
+
+	public boolean keepsBelowSurface() {
+		return keepBelowSurface;
 	}
 
 	@Override
@@ -101,7 +131,13 @@
 			// y may go from 8 above the floor to the surface height (at least min + 1), capped so
 			// the template's height plus one block fits under the ceiling. With floor -64, ceiling
 			// 320, height 20 and surface 70, y is drawn from -56..70.
-			int max = Math.min(Math.max(surfaceY, min + 1), maxBuildHeight - template.method_15160().method_10264() - 1);
+			int height = template.method_15160().method_10264();
+			int max = Math.min(Math.max(surfaceY, min + 1), maxBuildHeight - height - 1);
+			// In buried mode the top row y + height - 1 may reach surfaceY - 2 at most, so y stays at
+			// or below surfaceY - height - 1: 49 in the example above. A surface lower than
+			// min + height + 1 leaves no room and the call returns false below.
+			if (keepBelowSurface)
+				max = Math.min(max, surfaceY - height - 1);
 			if (max < min)
 				return false;
 			int y = class_3532.method_15395(context.method_33654(), min, max);
